The round-trip tests for the flat-file exporter and importer check less than they seem to. The string route checks the node count and the direction of arc a1 only. The file route checks the arc count and one label. Nobody checks arc a2's direction, the compound's ObjectType, or the arc count of the Dummy graph. Nothing covers feeding an imported pathway back through the exporter, which is how inferred pathways get saved again.

Wanted: both routes check the full graph shape in the same way. A new case should show that a second string round trip keeps the graph and its surviving annotations.

Today `pathway()` builds a small graph. It has three nodes, C00022, R00200> and C00074, and two arcs: a1 runs from C00022 to R00200> and a2 from R00200> to C00074. Annotations sit on the compound, the reaction and arc a1. Each test sends this graph through the exporter and importer by its own route and then checks a different slice of the result.

The string test checks `getNumNodes()` against 3 and the head and tail of a1. It never counts arcs and never looks at a2. The file test counts arcs against 2 and never counts nodes or looks at any arc's direction. An importer could drop a2 on the string route, or swap a2's ends on either route, and both tests would still pass. The Dummy check asserts zero nodes, but a graph with no nodes and a stray arc count would go unnoticed.

The two routes should agree on what "the same shape" means. So I want one private static helper, `assertPathwayShape(Graph graph)`, placed right after `pathway()`. It asserts 3 nodes and 2 arcs, then the head and tail of both arcs. For a1 the head must be R00200> and the tail C00022. For a2 the head must be C00074 and the tail R00200>.

This follows the rule the existing comment states: head is the target and tail the source. That comment moves into the helper, where it now covers both arcs. The string test calls the helper in place of its node count and a1 checks. The file test calls it in place of its arc count. Every existing assertion survives inside the helper, and each route gains the checks it lacked.

A single helper is better than repeating six assertions in each test. The expected shape is a fact about `pathway()`, not about either route. If the pathway ever grows a node, one place changes and both routes follow. It also keeps the directional reasoning next to the shape it describes.

On annotations, the string test checks ObjectType and Weight on the reaction and Weight on a1. It never checks the ObjectType of C00022, though `pathway()` sets it to "Compound". The comment above `assertFalse` says the string route keeps ObjectType. Checking it on a compound as well as a reaction rules out an importer that only handles reaction rows. So I add that assertion to the string test.

Next, a new case: exporting what the importer returned. In real use an imported pathway is probably edited and saved again. The first round trip already loses Label under these flags, so the question is whether a second trip loses anything more. It could also mangle the '>' in the reaction identifier, or reverse an arc. The new test exports `pathway()` with the flags true, false, true and parses it into "inferred". It then builds a fresh `GraphFlatFileExporter` on the parsed `GraphDataLinker` and exports again with the same flags. Finally it parses that text with a new importer named "again".

On the twice-read graph I assert several things. The identifier should be "again", since the importer argument names the graph on this route as the first test shows. The shape helper should pass. The annotations that survive the first trip should all still be there: "Compound" and "Reaction" for ObjectType, 2.5 on the reaction, and 1.0 on a1. Label should still be absent.

For pathway(), the present string test only guarantees 3 nodes and a1 from C00022 to R00200>. Under the new lines the same input must also yield 2 arcs, a2 from R00200> to C00074, and ObjectType "Compound" on C00022. The second trip must return all of these, under the name "again".

I deliberately do not compare the two exported strings for equality. The first export comes from a graph named "pathway" and the second from one named "inferred". If the text carries the graph name, the strings would differ for no fault of the round trip. Comparing the parsed results avoids depending on the text format at all. I also leave the file route's annotations as they are apart from the shape. It is written with the single true flag and read with plain `parse()`, and I do not want to assert more about that path than the existing Label check shows.

For the Dummy case, the text "Dummy" yields a graph of that name with zero nodes. I add `getNumArcs()` equal to 0 beside the node check. With no nodes there can be no arcs, so an arc count other than zero would point at the parser inventing rows. Finally, the header comment of the class describes which tests exist. It needs a sentence about the second string trip, and it should say that both routes now check both arcs.

Nothing outside this test changes. No production class is touched, the existing test names stay, and the only new names are the helper and the new test method.

@@ -2,8 +2,9 @@
  * Round-trips a small pathway through GraphFlatFileExporter and GraphFlatFileImporter, once
  * through a string with predefined attributes and once through a file. pathway builds three nodes
  * and two arcs, with annotations on a compound, a reaction and an arc. The tests check the graph
- * shape, the arc direction and which annotations survive each route. A last check parses the text
- * Dummy into an empty graph of that name.
+ * shape, the direction of both arcs and which annotations survive each route. Another test exports
+ * what the string route read and reads it back again, checking that the second trip loses nothing
+ * more than the first. A last check parses the text Dummy into an empty graph of that name.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.io;
 
@@ -43,6 +44,17 @@
 		return gdl;
 	}
 
+	// Checks the shape built by pathway() after a round trip: three nodes, two arcs, and each arc
+	// still pointing the way it was added. The head is the target and the tail the source.
+	private static void assertPathwayShape(Graph graph) {
+		assertEquals(3, graph.getNumNodes());
+		assertEquals(2, graph.getNumArcs());
+		assertEquals("R00200>", graph.getHead(graph.getArc("a1")).getIdentifier());
+		assertEquals("C00022", graph.getTail(graph.getArc("a1")).getIdentifier());
+		assertEquals("C00074", graph.getHead(graph.getArc("a2")).getIdentifier());
+		assertEquals("R00200>", graph.getTail(graph.getArc("a2")).getIdentifier());
+	}
+
 	@Test
 	public void roundTripsThroughAString() {
 		// The three flags match the ones given to parseWithPredefAttribs below, so writer and
@@ -56,16 +68,36 @@
 		GraphDataLinker read = importer.getParsedGraphDataLinker();
 
 		assertEquals("inferred", read.getGraph().getIdentifier());
-		assertEquals(3, read.getGraph().getNumNodes());
-		Graph graph = read.getGraph();
-		// a1 was added from C00022 to R00200>, so the head is the target and the tail the source.
-		assertEquals("R00200>", graph.getHead(graph.getArc("a1")).getIdentifier());
-		assertEquals("C00022", graph.getTail(graph.getArc("a1")).getIdentifier());
+		assertPathwayShape(read.getGraph());
+		assertEquals("Compound", read.getDataAnnotation("C00022", "ObjectType"));
 		assertEquals("Reaction", read.getDataAnnotation("R00200>", "ObjectType"));
 		assertEquals(2.5, read.getDataAnnotation("R00200>", "Weight"));
 		assertEquals(1.0, read.getDataAnnotation("a1", "Weight"));
 		// With these flags the string route drops Label while keeping ObjectType and both Weights;
 		// the file route below keeps Label.
+		assertFalse(read.hasDataAnnotation("R00200>", "Label"));
+	}
+
+	@Test
+	public void roundTripsThroughAStringTwice() {
+		String first = new GraphFlatFileExporter(pathway()).exportToStringWithPredefAttribs(true, false, true);
+		GraphFlatFileImporter importer = new GraphFlatFileImporter("inferred");
+		importer.parseWithPredefAttribs(first, true, false, true);
+
+		// Exporting what was read, with the same flags, gives text that reads back to the same
+		// graph and the same surviving annotations.
+		String second = new GraphFlatFileExporter(importer.getParsedGraphDataLinker())
+				.exportToStringWithPredefAttribs(true, false, true);
+		importer = new GraphFlatFileImporter("again");
+		importer.parseWithPredefAttribs(second, true, false, true);
+		GraphDataLinker read = importer.getParsedGraphDataLinker();
+
+		assertEquals("again", read.getGraph().getIdentifier());
+		assertPathwayShape(read.getGraph());
+		assertEquals("Compound", read.getDataAnnotation("C00022", "ObjectType"));
+		assertEquals("Reaction", read.getDataAnnotation("R00200>", "ObjectType"));
+		assertEquals(2.5, read.getDataAnnotation("R00200>", "Weight"));
+		assertEquals(1.0, read.getDataAnnotation("a1", "Weight"));
 		assertFalse(read.hasDataAnnotation("R00200>", "Label"));
 	}
 
@@ -80,7 +112,7 @@
 		importer.parse();
 		GraphDataLinker read = importer.getParsedGraphDataLinker();
 		assertEquals("pathway", read.getGraph().getIdentifier());
-		assertEquals(2, read.getGraph().getNumArcs());
+		assertPathwayShape(read.getGraph());
 		assertEquals("pyruvate kinase", read.getDataAnnotation("R00200>", "Label"));
 
 		importer = new GraphFlatFileImporter("none");
@@ -88,5 +120,6 @@
 		importer.parseWithPredefAttribs("Dummy", true, false, false);
 		assertEquals("Dummy", importer.getParsedGraphDataLinker().getGraph().getIdentifier());
 		assertEquals(0, importer.getParsedGraphDataLinker().getGraph().getNumNodes());
+		assertEquals(0, importer.getParsedGraphDataLinker().getGraph().getNumArcs());
 	}
 }
